The article search takes the typed keywords exactly as the view gives them. A field holding only spaces therefore runs a filtered search for those spaces, not the newest articles. A stray space before or after a word also becomes part of what is searched for. Phone keyboards often leave such spaces, including the full-width one from Chinese input.

Spaces around the keywords should make no difference to the search, and keywords of nothing but spaces should count as no keywords. Spaces between words should stay as typed. Refreshing and loading more should both behave this way.

Today requestNetData takes the string from mRootView.getKeyWords() and asks one question of it, keyWords.isEmpty(). If that is true, null goes to getInfoList as the keyword argument and the articles come unfiltered. In every other case the string goes on untouched. So the only input that counts as "no keywords" is the zero-length string, and whatever spaces the view hands over become part of the filter.

Take a field that holds three spaces, on a refresh. isEmpty() is false for it, so the present lines call getInfoList with three spaces as keywords and offset 0. To the person typing, the field looks empty, and they would expect the newest articles. Under the new lines the three spaces reduce to nothing, the keyword argument is null, and the request equals the one an empty field makes. What the server does with a filter of spaces I can't say from here; at best it ignores it, and at worst it probably finds few or no articles.

The second example is " android " with 20 rows shown, when more are loaded. At present the request carries the word with both spaces and offset 20. Afterwards it carries "android" and still offset 20. The offset keeps coming from the size of the list the view shows, so paging works as before. Both kinds of request go through the same reduction, which matters: the first page and the following ones must use the same filter, or the offset would count rows of a different result.

String.trim() is the obvious tool, but it falls short for this screen. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, would survive at both ends. Character.isWhitespace covers that one as well as tabs and line breaks, but it deliberately excludes the no-break space, which arrives easily with pasted text. Character.isSpaceChar covers the no-break space but not tabs. Taking either of the two as a space closes both gaps, and it needs only the standard library.

I leave the spaces between words alone. Squeezing "android  studio" into a single space would be tempting, but inside the text a space may be something the person wants matched, and how the server splits or compares keywords has to be checked before anyone rewrites it. At the ends there is no such doubt. An input such as " a b " therefore becomes "a b", and "a  b" goes out just as it is now.

The reduction could live in the view, behind getKeyWords, and the view may even do some of it already; that still has to be checked. I prefer it here because this is where the decision between a filtered and an unfiltered list is made, so the meaning of "no keywords" sits in one spot. Stripping a string that is already stripped does no harm. The text in the search field itself is not touched, so nobody sees their typing change under the cursor.

Once the helper answers null for blank input, the two branches in requestNetData have nothing left to tell apart. They differ only in passing null or keyWords, with the same offset expression, page size and isLoadMore flag. I fold them into one call with the offset in a local variable, so the filter rule can't drift between two copies. The order stays: the earlier subscription is cancelled first, then the keywords are read, then the new subscription is stored in mSearching and registered through addSubscrebe. Typing a trailing space still sends a fresh request; it just asks for the same articles.

A null from getKeyWords throws today at isEmpty(), and it will still throw, now at length() inside the helper. I don't want to turn that into a silent unfiltered list, so the requirement stays written down next to the helper. The header comment and the class description both speak of what happens with and without keywords, and they need a few words on spaces to remain complete. The generated factory builds the presenter from the view, the DAO and the repository, and nothing about that construction changes.

A test should use a mocked view and repository and look at the arguments of getInfoList. An empty string, three spaces and a lone U+3000 should all give null; " android " and the same word between full-width or no-break spaces should give "android"; "a  b" should arrive unchanged. One load-more case with 20 rows should pin offset 20 together with the stripped keywords, and a refresh with those rows still shown should pin offset 0.

@@ -1,7 +1,8 @@
 /*
  * Loads article pages for the search screen from BaseInfoRepository.getInfoList and hands them to
  * the view through InfoListPresenter.loadPage. The list is filtered by the view's keywords when
- * there are any. mSearching keeps only the latest keyword request, and it is cancelled before the
+ * there are any; spaces around them are left out, and keywords of nothing but spaces count as
+ * none. mSearching keeps only the latest keyword request, and it is cancelled before the
  * next request starts. The view supplies the keywords and the rows already shown, and the number
  * of rows shown becomes the paging offset. Nothing is cached: the cache step answers null and
  * insertOrUpdateData stores nothing.
@@ -23,6 +24,7 @@
 
 /**
  * Searches the published articles by the typed keywords; without keywords it shows the newest ones.
+ * Spaces before and after the keywords make no difference to the search.
  */
 public class SearchPresenter extends AppBasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
@@ -48,19 +50,13 @@
         if (mSearching != null) {
             mSearching.unsubscribe();
         }
-        String keyWords = mRootView.getKeyWords();
-        // Empty keywords pass null as the keyword argument, which lists articles with no filter.
-        // getKeyWords must not return null here, or isEmpty throws.
-        if (keyWords.isEmpty()) {
-            // The offset is the number of rows shown when loading more: with 20 rows shown, the
-            // request starts at 20. A refresh starts at 0.
-            mSearching = InfoListPresenter.loadPage(mRootView, mBaseInfoRepository.getInfoList(null, null,
-                    isLoadMore ? mRootView.getListDatas().size() : 0, TSListFragment.DEFAULT_PAGE_SIZE), isLoadMore);
-            addSubscrebe(mSearching);
-            return;
-        }
+        // Blank keywords become null as the keyword argument, which lists articles with no filter.
+        String keyWords = trimKeyWords(mRootView.getKeyWords());
+        // The offset is the number of rows shown when loading more: with 20 rows shown, the
+        // request starts at 20. A refresh starts at 0.
+        int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
         mSearching = InfoListPresenter.loadPage(mRootView, mBaseInfoRepository.getInfoList(null, keyWords,
-                isLoadMore ? mRootView.getListDatas().size() : 0, TSListFragment.DEFAULT_PAGE_SIZE), isLoadMore);
+                offset, TSListFragment.DEFAULT_PAGE_SIZE), isLoadMore);
         addSubscrebe(mSearching);
     }
 
@@ -82,4 +78,30 @@
     public boolean insertOrUpdateData(List<InfoListDataBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Leaves out the spaces before and after the keywords; those between words stay as typed.
+     *
+     * @param keyWords the keywords as the view gives them; must not be null, or length throws
+     * @return the keywords to search for, or null when there is nothing but spaces
+     */
+    private static String trimKeyWords(String keyWords) {
+        int start = 0;
+        int end = keyWords.length();
+        while (start < end && isSpace(keyWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyWords.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyWords.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also knows the full-width space of Chinese input and the no-break
+     * space. isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
